The repeat days of an alarm row are a plain list of short names that always starts with Monday. An alarm that rings every day takes up the line with seven names, and users whose week starts on Sunday or Saturday read the days in an unfamiliar order.

Please show the days in the order of the user's own week, and write three or more consecutive days as a range such as "Mon – Fri". Shorter groups stay listed by name. Screen readers should still announce every day, by its full name, because a range leaves out the days in between.

The days line of a row comes from getDaysText, which onBindViewHolder calls with alarm.days. The function walks the bits 0 to 6, keeps the ones that are set and joins their short names with a comma and a space. Bit 0 is Monday and bit 6 is Sunday, so the bit layout also decides the reading order. That is the cause of both complaints: every set day costs one name, and the order never depends on the user's locale.

Two inputs show the effect. For 0b0011111, which is Monday to Friday, the present lines give "Mon, Tue, Wed, Thu, Fri" with English names. For 0b1111111 they give all seven names from "Mon" to "Sun". These are very common repeat patterns, and the second produces the longest text. A user has to read the whole list to notice that no day is missing.

I want to separate the stored bits from the displayed order. The bits in alarm.days are probably saved with the alarm, so their meaning must not move. Instead, getWeekOrder produces the seven Calendar day numbers beginning with Calendar.getInstance().firstDayOfWeek, and isDaySet maps such a number back to its bit with (calendarDay + 5) % 7. Monday is Calendar day 2 and maps to bit 0, Saturday is 7 and maps to bit 5, and Sunday is 1 and maps to bit 6. This is the inverse of the formula that getDaysText uses now, so no alarm changes its days.

With Calendar numbers as the working unit, the name lookup also becomes direct, because shortWeekdays is indexed by those same numbers. getDayRuns then walks the week once and groups neighbouring set days: a set day joins the current run if the day before it in the week order is also set, and otherwise it starts a new run. getDaysText only has to format each run, either as first and last name around a dash or as a comma-separated list.

I considered special texts such as "Every day" or "Weekdays" for the common patterns. They would need translated string resources, and they would only help a few exact masks, whereas a range also shortens Tuesday to Saturday. A range needs nothing beyond the day names that DateFormatSymbols already supplies for the locale. I set the threshold in MIN_RANGE_DAYS to 3, because "Mon – Tue" is no shorter than "Mon, Tue" and suggests a longer span than it has.

Under the new lines, 0b0011111 gives "Mon – Fri" whether the week starts on Monday or on Sunday. 0b1111111 gives "Mon – Sun" in a week that starts on Monday and "Sun – Sat" in one that starts on Sunday. Scattered days keep their list: 0b0010001 is still "Mon, Fri" in both weeks. A mixture such as 0b1000111 becomes "Mon – Wed, Sun" when Monday comes first and "Sun – Wed" when Sunday comes first, since Sunday then directly precedes Monday.

Runs do not wrap around the end of the week. In a week that starts on Sunday, an alarm for Saturday and Sunday reads "Sun, Sat", and one for Friday to Sunday reads "Sun, Fri, Sat". I could join the two ends into "Fri – Sun", but the line would then no longer follow the user's week from start to end, which is the order being asked for. An alarm with no day bits yields no runs, so its text is the empty string, exactly as it is today.

A range is good for the eye but worse for speech, because the days between the two names are no longer in the text. A screen reader may also read the dash oddly or skip it. For this reason onBindViewHolder also sets a contentDescription on holder.days, built by getSpokenDaysText from the full weekday names in the same week order. It lists every set day, so 0b0011111 is announced as "Monday, Tuesday, Wednesday, Thursday, Friday". It is set on every bind next to the text, so a recycled row cannot keep the description of another alarm.

The names and the first day of the week are looked up while a row is bound, as the names already are. This creates one more Calendar or so per call, which is cheap for a list of alarms, and it avoids holding values from an old locale in the adapter. The constructor and the public methods keep their signatures, so NewFragmentMain needs no change. The adapter in newAlarmsScreenAdapter extends this class and supplies its own holders, so its rows most likely get the new days line as well, which is what I want for consistency.

A test should bind rows under a fixed default locale, because both the names and the order depend on it. Locale.UK and Locale.US cover a week starting on Monday and one starting on Sunday with English names. The cases worth pinning down are no days, two adjacent days, three adjacent days, all seven days, and a group that is split by the week's end. One further check should compare the contentDescription for a range with the complete list of full names.

@@ -16,10 +16,12 @@
 import com.mivanex.alarmclock.loudalarm.interfaces.ToggleAlarmInterface
 import com.mivanex.alarmclock.loudalarm.models.Alarm
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Alarm rows of the home screen on item_alarm_main_new: time, repeat days, label and an enable
- * switch. A tap on a row hands its alarm to itemClick.
+ * switch. A tap on a row hands its alarm to itemClick. The repeat days follow the order of the
+ * user's week, and longer runs of days are shown as a range.
  */
 open class NewMainAlarmsAdapter(
     val activity: AppCompatActivity,
@@ -29,6 +31,14 @@
     val type: String,
     val itemClick: (Any) -> Unit
 ) : RecyclerView.Adapter<NewMainAlarmsAdapter.AlarmHolder>() {
+    private companion object {
+        const val DAYS_SEPARATOR = ", "
+        const val RANGE_SEPARATOR = " – "
+
+        // Two days in a row are no shorter as a range, so they stay a list.
+        const val MIN_RANGE_DAYS = 3
+    }
+
     private var textColor = activity.getConfig().textColor
     private val eventNames = activity.resources.getStringArray(R.array.event_list)
 
@@ -54,6 +64,7 @@
         val alarm = alarms[position]
         holder.time.text = activity.getFormattedTime(alarm.timeInMinutes * 60, false, true)
         holder.days.text = getDaysText(alarm.days)
+        holder.days.contentDescription = getSpokenDaysText(alarm.days)
         holder.label.text = alarm.label
         holder.label.beVisibleIf(alarm.label.isNotEmpty())
         // Alarms made from the event list carry the event's name as their label.
@@ -82,11 +93,52 @@
     }
 
     /**
-     * Short names of the set days, Monday (bit 0) first, e.g. 0b0010001 gives "Mon, Fri".
+     * Short names of the set days in the order of the user's week, with long runs as a range,
+     * e.g. 0b0010001 gives "Mon, Fri" and 0b0011111 gives "Mon – Fri".
      */
     private fun getDaysText(days: Int): String {
         val names = DateFormatSymbols.getInstance().shortWeekdays
-        // Bit i is Calendar day (i + 1) % 7 + 1: bit 0 is MONDAY (2), bit 6 is SUNDAY (1).
-        return (0..6).filter { days and (1 shl it) != 0 }.joinToString(", ") { names[(it + 1) % 7 + 1] }
+        return getDayRuns(days).joinToString(DAYS_SEPARATOR) { dayRun ->
+            if (dayRun.size >= MIN_RANGE_DAYS) {
+                names[dayRun.first()] + RANGE_SEPARATOR + names[dayRun.last()]
+            } else {
+                dayRun.joinToString(DAYS_SEPARATOR) { names[it] }
+            }
+        }
     }
+
+    /**
+     * Full names of all set days for screen readers, as a range would hide the days in between.
+     */
+    private fun getSpokenDaysText(days: Int): String {
+        val names = DateFormatSymbols.getInstance().weekdays
+        return getWeekOrder().filter { isDaySet(days, it) }.joinToString(DAYS_SEPARATOR) { names[it] }
+    }
+
+    /**
+     * The set days as Calendar days, grouped into runs without a gap. A run ends with the week.
+     */
+    private fun getDayRuns(days: Int): List<List<Int>> {
+        val runs = ArrayList<ArrayList<Int>>()
+        var isPreviousSet = false
+        for (day in getWeekOrder()) {
+            val isSet = isDaySet(days, day)
+            if (isSet && isPreviousSet) {
+                runs.last().add(day)
+            } else if (isSet) {
+                runs.add(arrayListOf(day))
+            }
+            isPreviousSet = isSet
+        }
+        return runs
+    }
+
+    // All seven Calendar days, starting with the first day of the user's week.
+    private fun getWeekOrder(): List<Int> {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return (0..6).map { (firstDay - 1 + it) % 7 + 1 }
+    }
+
+    // Calendar day d is bit (d + 5) % 7: MONDAY (2) is bit 0, SUNDAY (1) is bit 6.
+    private fun isDaySet(days: Int, calendarDay: Int) = days and (1 shl (calendarDay + 5) % 7) != 0
 }
